The contact editor does not agree with itself on whether it is adding or updating. The title follows "EditType", the request data follows a separate check for "ADD", and the success handling follows the contact id. A missing EditType crashes on save, and "UPDATE" without a contact crashes on open. An unknown type shows the add title but posts an update for id 0. An update of a contact that lacks a phone opens with both fields blank. Saving an update with nothing changed still goes to the server.

The mode should be settled once, when the screen opens, and everything should follow it.

Today the editor decides add versus update in three places, and each uses a different test. In `processLogic` the title becomes the update text only when `editType` equals "UPDATE", and any other non-empty value gets the add text. `editContactToServer` calls `editType.equals("ADD")`: "ADD" sends `userId`, and anything else sends `id` with `contactId`. The success callback ignores `editType` and looks at `contactId`. A value of 0 picks `add_contact_ok1` and clears the fields, and anything above 0 picks `add_contact_ok` and calls `comeBackFun`.

These three tests agree only on the two inputs the callers normally pass. Outside them they drift apart. A null `editType` skips the whole block in `processLogic`, and then the first save calls `equals` on null and throws. An `editType` of, say, "NEW" shows the add title but sends `id=0` as an update of a contact that does not exist. The callback then treats the result as an add, because `contactId` is still 0. "UPDATE" without a serialized contact fails earlier still: `info.username` is read from a null `info`, so the screen crashes while opening.

My fix is to settle the mode once, in `processLogic`, and keep it in a private boolean, `updateMode`. Update mode means "UPDATE" was passed together with a `Contact` whose `id` is above 0. Every other combination is add mode. The title, the request data, the success message and the navigation after a save all read that one flag. I keep the flag private on purpose. `editType`, `contactId`, `userName` and `userPhone` stay public with their current meanings, since other code may read them.

I considered a lighter option: guard `editType` against null in `editContactToServer` and leave the rest alone. That stops one crash but leaves three tests that can still disagree. It does not help the unknown-type case, where the title says add and the request says update. A second option is to drive everything from `contactId`, as the callback already does. That is closer to right, but then "UPDATE" with a contact of id 0 would show the update title while sending `userId`. Deciding the mode once from both inputs, and having each consumer read the result, removes that class of mismatch.

What goes to the server does not change for the inputs callers use today. In add mode the data is still `name`, `mphone` and `userId`. In update mode it is still `name`, `mphone` and `id`. An intent with "ADD" produces the same request as before, and so does "UPDATE" with a real contact. Only the odd cases differ. A null or unknown type now sends `userId` rather than crashing or sending `id=0`.

I keep the title behaviour for a null or empty `editType`: the layout's own title stays in place. Today the null case never reaches a save without crashing, and the empty case posts an update for id 0, so nothing depends on it. I do not want to change what the screen shows when nobody asked for a title. The add title is set only when a non-empty type was given and update mode did not apply. That covers "ADD", unknown types, and "UPDATE" that fell back for lack of a usable contact.

Prefilling also needs work. Today the fields are filled only when both name and phone are non-empty, and the existing comment says so. A contact that has a name but no phone opens as two blank fields under the update title, with `contactId` set. The user has to remember and retype the name. I move the prefill into a small helper that fills each field on its own. The helper also calls the file's `setEditTextSelection`, which is currently never used, to put the cursor at the end of the name. `findViewById` has already focused that field, so the user can keep typing right away.

Saving an unchanged update is the last gap. The form can be saved with exactly the values it opened with, and it still posts to the contact edit API and waits for a reply just to return to the list. In update mode, once name and phone have passed all three checks, I compare them with the stored `userName` and `userPhone`. The stored values are trimmed, and missing ones count as empty. If nothing changed, the form calls `comeBackFun` directly. The validation comment stays true: the checks still run in the same order, and a failed check still sends nothing. The comparison only runs after all three checks pass, so a bad phone number still shows its format toast first.

The success callback now branches on `updateMode` instead of `contactId`. An update shows `add_contact_ok` and returns to the list. An add shows `add_contact_ok1`, clears both fields, and moves focus back to the name field for the next entry. Failure handling is untouched. A non-200 status still shows `add_contact_error`, and a null result still shows `get_data_from_fail`. Cancel and back are untouched too, so pressing cancel still starts a new `ContactGroupActivity` with the "isUpdateContact" tag and finishes. The existing test clicks exactly that button.

Two comments become wrong and need rewriting. The one on `contactId` says the save callback uses it to tell add from update, which will no longer hold. The one above the success branch describes add and update in terms of `contactId`. The comment in `editContactToServer` about "ADD" versus any other type also has to describe the modes. The old comment about prefilling only when both fields are set goes away along with that behaviour.

Here are two example intents, before and after. First, EditType "UPDATE" with a contact of id 12, username "Li" and a null phone number. Today the screen shows the update title, both fields blank and `contactId` 12. After the change, the name field holds "Li" with the cursor after it and the phone field is empty, so a save shows the empty-phone dialog until a valid phone is entered, and then it posts `id=12`. Second, an intent with no EditType at all. Today a valid save throws a NullPointerException inside `editContactToServer`. After the change, the save posts `name`, `mphone` and `userId`. A 200 reply then shows `add_contact_ok1` and clears the form.

Edge cases I checked. "UPDATE" with a contact whose id is 0 or negative falls back to add. Its name and phone are not copied into the form, because that would look like an edit of something that cannot be updated. `contactId` stays 0 in that case, which its new comment states. In the unchanged check, an original value of " 138... " with spaces compares equal to the trimmed entry, because the fields are compared after trimming, just as `onClick` trims what it reads. If the user blanks the phone field, that case never reaches the comparison, since the empty-phone dialog fires first.

Tests should cover these cases. Opening with "UPDATE" and no contact must not crash, and it must show the add title. Opening with "UPDATE", a contact with an id and a name but no phone must prefill the name. Saving an unchanged update must finish the activity without issuing a request. A save with a null EditType must build add data containing `userId` and no `id`. Finally, the existing cancel test must still land on the contact list.

@@ -49,13 +49,19 @@
 	private Button but_edit_contact_cancel;
 
 	/**
-	 * Stays 0 unless an "UPDATE" contact was supplied. The save callback uses it to tell add from
-	 * update.
+	 * Id of the contact being updated. Stays 0 in add mode, including when "UPDATE" arrives
+	 * without a contact whose id is above 0.
 	 */
 	public int contactId;
 	public String userName;
 	public String userPhone;
 	public String editType;
+
+	/**
+	 * True only when "UPDATE" came with a contact whose id is above 0. The title, the request
+	 * data, the success message and the navigation after saving all follow this flag.
+	 */
+	private boolean updateMode = false;
 
 	private List<Contact> contactUserList = new ArrayList<Contact>();
 	private Map<Integer, Contact> contactUserCount = new HashMap<Integer, Contact>();
@@ -114,32 +120,42 @@
 
 		// 设置数据
 		editType = getIntent().getStringExtra("EditType");
-		// A null or empty EditType leaves the layout's title unchanged and contactId at 0.
-		if (null != editType && !"".equals(editType)) {
-			if (editType.equals("UPDATE")) {
-				vh_tv_edit_contactTitle.setText(getString(R.string.update_contact_user));
-				// In "UPDATE" mode the intent must carry a Contact under "contact"; its fields are
-				// read directly.
-				Contact info = (Contact) getIntent().getSerializableExtra(
-						"contact");
+		updateMode = false;
+		if ("UPDATE".equals(editType)) {
+			// "UPDATE" is honoured only with a Contact under "contact" whose id is above 0;
+			// anything less falls back to adding a new contact.
+			Contact info = (Contact) getIntent().getSerializableExtra(
+					"contact");
+			if (null != info && info.id > 0) {
+				updateMode = true;
 				userName = info.username;
 				userPhone = info.phoneNumber;
 				contactId = info.id;
-
-				// The fields are prefilled only when both name and phone are non-empty; otherwise
-				// both stay blank, although contactId is already set.
-				if (null != userName && !"".equals(userName)) {
-					if (null != userPhone && !"".equals(userPhone)) {
-						vh_et_contact_username.setText(userName);
-						vh_et_contact_userphone.setText(userPhone);
-					}
-				}
-			} else {
-				vh_tv_edit_contactTitle.setText(getString(R.string.add_contact_user));
+				prefillContact();
 			}
-
-		}
-
+		}
+
+		// A null or empty EditType leaves the layout's title unchanged; the mode is add either way.
+		if (updateMode) {
+			vh_tv_edit_contactTitle.setText(getString(R.string.update_contact_user));
+		} else if (null != editType && !"".equals(editType)) {
+			vh_tv_edit_contactTitle.setText(getString(R.string.add_contact_user));
+		}
+
+	}
+
+	/**
+	 * Fills each field from the contact being updated on its own, so a contact with a name but no
+	 * phone still shows its name. The cursor is placed at the end of the name.
+	 */
+	private void prefillContact() {
+		if (null != userName && !"".equals(userName)) {
+			vh_et_contact_username.setText(userName);
+			setEditTextSelection(vh_et_contact_username);
+		}
+		if (null != userPhone && !"".equals(userPhone)) {
+			vh_et_contact_userphone.setText(userPhone);
+		}
 	}
 
 	@Override
@@ -168,8 +184,13 @@
 				if (null != mphone && !"".equals(mphone)) {
 
 					if (CommonUtil.isValidMobiNumber(mphone)) {
-						// 保存联系人信息
-						editContactToServer(name, mphone);
+						if (updateMode && isUnchanged(name, mphone)) {
+							// Nothing to send: the update would store the same values again.
+							comeBackFun();
+						} else {
+							// 保存联系人信息
+							editContactToServer(name, mphone);
+						}
 					} else {
 						CommonUtil.showToast(this, getString(R.string.contact_mphone_format_error), Toast.LENGTH_SHORT);
 					}
@@ -206,12 +227,12 @@
 		TreeMap<String, String> data = new TreeMap<String, String>();
 		data.put("name", name);
 		data.put("mphone", mphone);
-		// "ADD" sends the owner's userId so a new contact is created; any other type sends
-		// contactId as an edit of an existing contact.
-		if (editType.equals("ADD")) {
+		// Add mode sends the owner's userId so a new contact is created; update mode sends the
+		// contactId of the contact being edited.
+		if (updateMode) {
+			data.put("id", contactId+"");
+		} else {
 			data.put("userId", userId+"");
-		} else {
-			data.put("id", contactId+"");
 		}
 			
 		request.requestDataMap = data;
@@ -223,21 +244,22 @@
 			public void processData(IntegerRtVo rtVo, boolean result) {
 				if (null != rtVo) {
 					int res = rtVo.status;
-					// Status 200 means success. For example, an add keeps contactId at 0, shows
-					// add_contact_ok1 and clears the fields. An update of contact 12 shows
-					// add_contact_ok and returns to the list.
+					// Status 200 means success. For example, an add shows add_contact_ok1, clears
+					// the fields and focuses the name for the next entry. An update of contact 12
+					// shows add_contact_ok and returns to the list.
 					if (200 == res) {
 						int message = R.string.add_contact_ok;
-						if (contactId == 0) {
+						if (!updateMode) {
 							message = R.string.add_contact_ok1;
 						}
 						CommonUtil.showToast(EditContactActivity.this,
 								getString(message), Toast.LENGTH_SHORT);
 
-						if (contactId > 0) {
+						if (updateMode) {
 							comeBackFun();
 						} else {
 							clearEditText();
+							vh_et_contact_username.requestFocus();
 						}
 
 					} else {
@@ -311,6 +333,16 @@
 	}
 
 	/**
+	 * True when the trimmed entries equal the values the contact was opened with. A missing
+	 * original value counts as empty.
+	 */
+	private boolean isUnchanged(String name, String mphone) {
+		String oldName = null == userName ? "" : userName.trim();
+		String oldPhone = null == userPhone ? "" : userPhone.trim();
+		return oldName.equals(name) && oldPhone.equals(mphone);
+	}
+
+	/**
 	 * Places the cursor at the end of the field's text by setting an empty selection at its
 	 * length.
 	 */
